Pressing back on the new-event screen, or leaving through the title bar's back button, closes it at once and silently discards everything entered. That includes the title, content, level, expiry, recipients and attachments.

Also, when the screen is recreated, the typed text comes back but the chosen level and expiry do not. The user then sees "请先选择事单等级" for a level they already picked.

Leaving with unpublished input should first ask for confirmation and say what would be lost. The level and expiry choices should survive recreation.

Today the activity keeps its whole draft in fields and views with no protection. Nothing overrides onBackPressed, so a back press finishes the activity no matter how much the user has entered. The title bar's left button probably calls onBackPressed through MyActivity, so it behaves the same way. isSwipeBackEnabled already returns false, so swiping cannot close the screen. Handling the back path is therefore enough to cover the ways a user leaves by choice.

The second gap comes from how the form keeps its state. The title and content are EditTexts, and Android restores their text when the activity is recreated. The level and expiry are different. matterLevel is a plain int that starts at 666, and expireTime is a plain String. tvTaskLevel and tvEndTime are TextViews, which probably fall back to their layout text on recreation.

So after a configuration change or process restore, matterLevel is 666 again and the labels show their placeholders, while the typed title is still there. Take an example. The user types "周会", picks 加急 (matterLevel 2) and picks an expiry, and the activity is recreated. The title survives, but commit stops at the matterLevel check with "请先选择事单等级" even though the user already chose one. The form looks half-filled for no reason the user can see.

I treat both problems as one concern: the screen must not drop input without the user agreeing. For leaving, I override onBackPressed. When there is no input it calls super as before, so an empty form still closes on the first press. When there is input it shows a platform AlertDialog. The dialog offers the common cancel string and a "放弃" button that calls finish(). The message lists what would be lost, built with TextUtils.join over a list of labels.

For the example above, the message reads "以下内容尚未发布，离开后将丢失：标题、事单等级、到期时间". With two recipients and one attachment it also says "发送对象（2个）" and "附件（1个）". A specific list is more useful than a generic "are you sure", and it costs only a few lines.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I store matterLevel, expireTime and the visible text of tvTaskLevel and tvEndTime under string keys. Restore runs after the views are bound and after the EditTexts get their text back, so setting the labels there is safe. I restore the label text itself rather than recomputing it from matterLevel. The label may come from the picker or from showMatterDetail, and a task with level 0 shows 普通 while submitting 0. Copying the text keeps exactly what the user saw.

The commit check treats an expiry as chosen when the label differs from its placeholder, so restoring the label also keeps that check in agreement. expireTime is package-visible, so the date-pick callback probably sets it directly. Saving the field captures whatever that callback stored.

The rule for "has input" has to match how commit already judges the form. Otherwise the dialog could fire on a form that looks empty, or stay silent on one that isn't. So I reuse the same signals. A level counts as chosen when matterLevel is not 666. An expiry counts as chosen when tvEndTime does not show "请选择到期时间". Recipients count when subDepartments is not empty, and attachments when taskFiles is not empty.

Those two magic values now appear in two places. I name them once, LEVEL_NOT_CHOSEN for 666 and END_TIME_PLACEHOLDER for the label, and use the names in the field initialiser, in the commit checks and in the new check. This keeps both places meaning the same thing. The commit toast text and the order of the checks stay exactly as they are.

For title and content I trim before testing emptiness. A form holding only stray spaces is not worth a confirmation dialog. Commit does not trim, so a spaces-only title still passes commit as before; I leave that alone because it is outside this concern.

Loading a task through the right-hand action calls setMatterInfo, which fills the title and level and possibly the expiry. After that, the form counts as having input and leaving asks first. I think that is right, because choosing a task is a deliberate step the user would lose. I considered treating the filled form as a clean baseline. I rejected it because showMatterDetail does not touch editMatterContent. A user who typed content and then picked a task would lose that content without a prompt. I also don't hold back setMatterInfo itself behind a dialog: its caller expects the form to be filled when it returns.

Several edge cases need care. Repeated back presses while the dialog is up must not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on recreation, the window would leak. So onDestroy dismisses it before calling super and clears the field, and the recreated screen does not reopen it by itself. A successful submit probably ends in a finish() from the callback, and finish() does not pass through onBackPressed, so publishing never triggers the prompt. Restoring a null expireTime is the same as a fresh activity's value, and I only set the labels when their keys are present.

This does not make the whole draft survive recreation. The recipient list, the attachment list and the loaded task (matterWorkInfo) hold types whose Bundle support I would still have to check. The task card and the taskId sent on submit are not restored either, so the task has to be chosen again after a restore. Recipients and attachments are still covered by the leave confirmation, and the task text says only that level and expiry survive recreation. The expireTime field comment says showMatterDetail is its only writer in this class, which will no longer be true, so I update it. I also add a sentence to the class header about the confirmation and the restored choices.

A test should check several things. An empty form closes on the first back press. A form with only a chosen level shows the dialog, and 取消 keeps the screen while 放弃 closes it. A whitespace-only title alone does not prompt. After recreation with 加急 chosen, matterLevel is 2 and tvTaskLevel still reads 加急. The expiry label and expireTime are restored, so commit moves past the level and expiry checks. Finally, the commit toasts appear in the same order with the same texts as now.

@@ -5,11 +5,14 @@
  * existing task or hides the task card and shifts the content card. Several callback classes are
  * built with this activity (click, contact result, file picker, date picker, submit and upload
  * callbacks). EventBus is registered only between onStart and onStop, so deleteData receives
- * attachment-removal events only in that window.
+ * attachment-removal events only in that window. Leaving with unpublished input asks for
+ * confirmation first, and the chosen level and expiry are kept when the activity is recreated.
  */
 package com.mibevik.release.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -84,8 +88,9 @@
    private TaskContentAdapter taskAdapter;
 
    /**
-    * The submit request sends this as the end time. Within this class it is only set by
-    * showMatterDetail, from the task's end time.
+    * The submit request sends this as the end time. Within this class it is set by
+    * showMatterDetail, from the task's end time, and by onRestoreInstanceState when the activity
+    * is recreated.
     */
    String expireTime;//期限截止
    private String matterTitle;
@@ -99,7 +104,24 @@
     * level picker stores position + 1, so 普通/加急/特急 become 1/2/3, matching the cases in
     * showMatterDetail.
     */
-   private int matterLevel = 666;
+   private int matterLevel = LEVEL_NOT_CHOSEN;
+   /**
+    * The level value that means nothing has been picked yet.
+    */
+   private static final int LEVEL_NOT_CHOSEN = 666;
+   /**
+    * The text tv_end_time shows until an expiry is picked.
+    */
+   private static final String END_TIME_PLACEHOLDER = "请选择到期时间";
+   private static final String STATE_MATTER_LEVEL = "state_matter_level";
+   private static final String STATE_LEVEL_TEXT = "state_level_text";
+   private static final String STATE_EXPIRE_TIME = "state_expire_time";
+   private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+   /**
+    * The confirmation shown when leaving with unpublished input. Kept so that repeated back presses
+    * open only one dialog and so that it can be dismissed when the activity is destroyed.
+    */
+   private AlertDialog discardDialog;
    /**
     * These are the recipients. Commit requires at least one, and submitEvent serialises them with
     * JsonArrayUtils.toDepartmentJson.
@@ -161,6 +183,43 @@
    protected void onStop() {
       super.onStop();
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still attached to a finishing window would leak it.
+      if (discardDialog != null && discardDialog.isShowing()) {
+         discardDialog.dismiss();
+      }
+      discardDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The edit texts restore themselves; the level and expiry live in fields and plain labels.
+      outState.putInt(STATE_MATTER_LEVEL, matterLevel);
+      outState.putString(STATE_LEVEL_TEXT, tvTaskLevel.getText().toString());
+      outState.putString(STATE_EXPIRE_TIME, expireTime);
+      outState.putString(STATE_END_TIME_TEXT, tvEndTime.getText().toString());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      matterLevel = savedInstanceState.getInt(STATE_MATTER_LEVEL, LEVEL_NOT_CHOSEN);
+      expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+      // The labels are copied back as shown, so a task level that fell to the default keeps its
+      // 普通 label, and the commit check on the expiry label still sees the chosen time.
+      String levelText = savedInstanceState.getString(STATE_LEVEL_TEXT);
+      if (levelText != null) {
+         tvTaskLevel.setText(levelText);
+      }
+      String endTimeText = savedInstanceState.getString(STATE_END_TIME_TEXT);
+      if (endTimeText != null) {
+         tvEndTime.setText(endTimeText);
+      }
    }
 
    private void initContactsList() {
@@ -220,6 +279,62 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // An empty form closes at once, as before; anything entered is confirmed first.
+      if (!hasUnsavedInput()) {
+         super.onBackPressed();
+         return;
+      }
+      showDiscardDialog();
+   }
+
+   /**
+    * Uses the same signals as the commit checks: a level other than LEVEL_NOT_CHOSEN, an expiry
+    * label other than its placeholder, and any recipients or attachments. Title and content count
+    * only when they hold more than whitespace.
+    */
+   private boolean hasUnsavedInput() {
+      return !collectUnsavedParts().isEmpty();
+   }
+
+   private List<String> collectUnsavedParts() {
+      List<String> parts = new ArrayList<>();
+      if (!TextUtils.isEmpty(editMatterTitle.getText().toString().trim())) {
+         parts.add("标题");
+      }
+      if (!TextUtils.isEmpty(editMatterContent.getText().toString().trim())) {
+         parts.add("内容");
+      }
+      if (matterLevel != LEVEL_NOT_CHOSEN) {
+         parts.add("事单等级");
+      }
+      if (!END_TIME_PLACEHOLDER.equals(tvEndTime.getText().toString())) {
+         parts.add("到期时间");
+      }
+      if (subDepartments.size() > 0) {
+         parts.add("发送对象（" + subDepartments.size() + "个）");
+      }
+      if (taskFiles.size() > 0) {
+         parts.add("附件（" + taskFiles.size() + "个）");
+      }
+      return parts;
+   }
+
+   private void showDiscardDialog() {
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+      String message = "以下内容尚未发布，离开后将丢失：" + TextUtils.join("、", collectUnsavedParts());
+      discardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .create();
+      discardDialog.show();
+   }
+
+   @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.commit_layout:
@@ -231,13 +346,13 @@
                toast("请输入事单标题");
                return;
             }
-            if (matterLevel == 666) {
+            if (matterLevel == LEVEL_NOT_CHOSEN) {
                toast("请先选择事单等级");
                return;
             }
             // Expiry is checked by comparing the label with its placeholder text rather than by
             // checking expireTime. Any label other than the placeholder passes.
-            if ("请选择到期时间".equals(tvEndTime.getText().toString())) {
+            if (END_TIME_PLACEHOLDER.equals(tvEndTime.getText().toString())) {
                toast("请选择到期时间");
                return;
             }
